Moving the seek bar on the TV playback panel never changes the playback position. The time label shows the picked time, but the player is not told, and the next refresh puts the thumb and the label back.

Make the bar a real seek control. Several D-pad steps in a row should become one seek after the usual short pause, and a touch drag should seek when the finger lifts. The refresh must not fight the user meanwhile, nor the panel time out during a drag. Listeners should get the same seek-from and seek-to events as for the seek buttons.

The gap sits in onProgressChanged. When the change comes from the user and a control is set, it turns the progress into milliseconds, writes that into the position label and stops there. The result goes into a local variable called newPosition, which shadows the field of the same name, the one updateSeekAction applies. So the picked position is worked out correctly and then dropped. onStartTrackingTouch and onStopTrackingTouch are empty, so a finger drag does not end in a seek either.

What the viewer gets is a control that looks alive and does nothing. While the panel is shown, a one-second refresh loop updates the seek bar, and nothing in the tracking or progress callbacks stops it. Take a duration of 3,600,000 ms with playback at 900,000 ms, so the bar stands at 250. If a D-pad step moves it to 300, the label shows 1,080,000 ms. The next tick then writes the real position back, and the thumb returns to about 250.

The file already has the machinery for a proper answer. setSeekProgress collects presses into a burst, reports SEEK_FROM once, shows a preview with the refresh loop stopped, and leaves the actual seek to updateSeekAction, posted with executionDelayDuration, which is 1500 ms. A D-pad step on the bar is the same kind of input: the viewer often presses several times before the target is right. I want the bar to feed that path instead of growing a second one beside it.

The obvious shortcut is to call seekTo straight from onProgressChanged. I reject it because a held key or a drag produces many progress changes, and each would become its own seek and probably its own rebuffering. It would also skip the SEEK_FROM and SEEK_TO events or send a pair for every step. Waiting for the pause gives one seek and one pair of events per gesture, which is what the buttons already give.

A touch drag differs from key steps in one respect: it has a clear end. Lifting the finger settles the target, so waiting another 1500 ms would only feel slow. On the other hand, a finger resting on the bar for two seconds must not set off a seek mid-drag. I therefore keep an isTrackingTouch flag. While it is set, scheduleSeek clears the waiting seek and posts nothing, and onStopTrackingTouch runs updateSeekAction directly.

When the finger goes down, three things have to stop: a seek still waiting from earlier presses, the refresh loop, and the queued FADE_OUT message. Without the last one the panel could disappear after its eight idle seconds while someone is still holding the thumb. When the finger lifts, the hide timer starts afresh. D-pad steps on the bar restart it as well, since a viewer who is picking a position is plainly not idle.

Not every touch changes the progress. If the finger lands on the thumb and lifts without moving, mDragging is still false and there is no target to apply. Running updateSeekAction there would seek to whatever newPosition holds from an earlier burst, possibly minutes away. In that case onStopTrackingTouch only calls updateProgressBar, which restarts the loop that the touch stopped. If mDragging is already true because button presses were pending, the seek those presses asked for runs on release, so it is not lost.

The buttons and the bar should also combine sensibly. setSeekProgress works from seekTime, an offset against the current position, so setting newPosition alone would let a following button press jump back to the old base. I set seekTime to the target minus the current position. In the example, a bar move to 1,080,000 ms stores 180,000, and one forward press then adds its first step of 10,000 and aims at 1,090,000, plus whatever playback has advanced in between. I leave isFirstDragging alone, so the first button press after a bar move keeps its 10 second step.

Two pieces of setSeekProgress become shared. Reporting SEEK_FROM and raising mDragging move into beginSeekBurst, and restarting the delayed seek moves into scheduleSeek. For button presses with no finger on the bar, the order and the effect are as before: the event first, then the flag, then the direction, then a fresh 1500 ms wait. The only difference is a press made while a finger holds the bar, which now waits for the finger to lift.

An unknown duration needs care. The present code computes a label from whatever getDuration returns, and I keep that label as it is. A seek only makes sense when the duration is above zero, so the target is passed on only then. With a duration of 0, progress 300 still gives a label for 0 ms, no SEEK_FROM goes out, and nothing is scheduled. Progress set from code still returns early because fromUser is false, so the preview that setSeekProgress draws cannot loop back in as a user move.

Teardown during a drag is the other case I want covered. Removing the view can cancel the touch, and SeekBar then calls onStopTrackingTouch. The fragment that owns this controller both removes its container view and calls release, and I still have to check in which order that happens. If release comes first, mHandler is already null, and restarting the hide timer would throw. So the callback returns right after clearing the flag when mHandler is null, which also keeps it from seeking for a controller that is finished.

The fragment registers itself as the event listener, so it will now receive SEEK_FROM and SEEK_TO for bar moves too. That is intended, and the payloads keep the same shape, a position in milliseconds as a Long. I expect it handles them the way it does for the buttons, though that is worth confirming. One small rounding effect remains: progress to milliseconds and back uses integer division both ways, so after the seek the thumb can settle one unit lower out of 1000, which nobody will notice.

Several comments describe bursts as made only of presses, or say that the bar does not seek: the file header, the notes on executionDelayDuration, seekTime, mDragging and newPosition, the one in onProgressChanged, and the one above updateSeekAction. They would mislead the next reader, so they have to change along with the behaviour.

Tests should pin the two gestures apart. For keys: user progress 300 and then 350 at a duration of 3,600,000 gives a single seekTo(1260000) once 1500 ms pass after the second move, with one SEEK_FROM and one SEEK_TO. For touch: start, progress 300, a long wait gives no seek, and stop gives seekTo(1080000) at once. Beyond those, a touch without movement must not seek, a zero duration must not seek, and a forward press after a bar move must build on the bar's target. Lifting the finger after release must not throw.

@@ -5,7 +5,8 @@
  * on the MediaPlayerControl. show and hide flip the panel's visibility on the UI thread and record
  * it in isControllerShowing, and a FADE_OUT message hides it after eight idle seconds. While
  * shown, a one-second refresh loop updates the seek bar, and bursts of seek presses add up into
- * one seek that runs once the presses pause.
+ * one seek that runs once the presses pause. Moving the seek bar itself seeks as well: D-pad steps
+ * on the bar wait for the same pause, and a touch drag seeks when the finger lifts.
  */
 package com.cydara.media.view.controller.impl.AndroidTVUIController;
 
@@ -62,8 +63,8 @@
     private boolean allowUI;
     private boolean isControllerShowing = false;
     /**
-     * Pause in milliseconds after the last seek press before updateSeekAction runs; each new press
-     * restarts this wait.
+     * Pause in milliseconds after the last seek press or D-pad step on the seek bar before
+     * updateSeekAction runs; each new press or step restarts this wait.
      */
     private long executionDelayDuration = 1500;
     /**
@@ -96,22 +97,28 @@
 
     /**
      * Signed offset in milliseconds built up by the presses of one seek burst and clamped so the
-     * target stays inside the media; updateSeekAction resets it to zero.
+     * target stays inside the media. A move of the seek bar replaces it with the offset of the
+     * picked position; updateSeekAction resets it to zero.
      */
     private long seekTime;
     /**
-     * True from the first press of a seek burst until updateSeekAction runs; SEEK_FROM is only
-     * reported while it is false.
+     * True from the first press or seek bar move of a seek burst until updateSeekAction runs;
+     * SEEK_FROM is only reported while it is false.
      */
     private boolean mDragging = false;
+    /**
+     * True while a finger holds the seek bar. No deferred seek is posted during that time; the
+     * seek runs when the finger lifts.
+     */
+    private boolean isTrackingTouch = false;
     /**
      * Picks the 10 second step for the first press of a burst; later presses in the same burst
      * step 30 seconds.
      */
     private boolean isFirstDragging = true;
     /**
-     * Target position in milliseconds worked out by setSeekProgress and applied by
-     * updateSeekAction.
+     * Target position in milliseconds worked out by setSeekProgress or picked on the seek bar, and
+     * applied by updateSeekAction.
      */
     private long newPosition;
     private ViewEventListener viewEventListener;
@@ -384,30 +391,89 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A waiting seek, the refresh loop and the auto-hide all stop while the finger is down;
+        // onStopTrackingTouch picks them up again.
+        isTrackingTouch = true;
+        handler.removeCallbacks(updateSeekAction);
+        stopProgressBarUpdate();
+        mHandler.removeMessages(FADE_OUT);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled. Progress set from code, as in updateProgressBar, is ignored
-        // here.
+        // Only user moves, by touch or D-pad, are handled. Progress set from code, as in
+        // updateProgressBar, is ignored here.
         if (!fromUser) {
             return;
         }
         if (mediaPlayerControl != null) {
-            // Turns progress back into milliseconds without seeking; the multiply is done in long.
-            // A duration of 3,600,000 ms and progress 250 give 900,000 ms for the position label.
-            long newPosition = ((long) mediaPlayerControl.getDuration() * progress) / PROGRESS_BAR_MAX;
+            // Turns progress back into milliseconds; the multiply is done in long. A duration of
+            // 3,600,000 ms and progress 250 give 900,000 ms for the position label and the seek.
+            long duration = mediaPlayerControl.getDuration();
+            long target = (duration * progress) / PROGRESS_BAR_MAX;
             TextView positionText = controllerRowsFragment.getPresenter().getPositionText();
             if (positionText != null) {
-                positionText.setText(Util.stringForTime((int) newPosition, true));
+                positionText.setText(Util.stringForTime((int) target, true));
+            }
+            // Without a known duration the bar has no meaningful target to seek to.
+            if (duration > 0) {
+                setSeekTarget(target);
             }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = false;
+        if (mHandler == null) {
+            // released while the finger was still down
+            return;
+        }
+        if (mDragging) {
+            // Lifting the finger settles the target, so the seek does not wait any longer.
+            updateSeekAction.run();
+        } else {
+            // The bar was touched but not moved; only the refresh loop has to be restarted.
+            updateProgressBar();
+        }
+        resetAutoHideControllerTimer();
+    }
+
+    /**
+     * Makes a position picked on the seek bar the target of the current seek burst. seekTime is
+     * set to match, so a following press of a seek button continues from the picked position.
+     */
+    private void setSeekTarget(long target) {
+        beginSeekBurst();
+        newPosition = target;
+        seekTime = target - mediaPlayerControl.getCurrentPosition();
+        // Keeps the refresh ticks from moving the thumb back before the seek runs.
+        stopProgressBarUpdate();
+        scheduleSeek();
+        if (!isTrackingTouch) {
+            resetAutoHideControllerTimer();
+        }
+    }
+
+    /**
+     * Reports SEEK_FROM with the current position, but only at the start of a burst.
+     */
+    private void beginSeekBurst() {
+        if (!mDragging && viewEventListener != null) {
+            viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FROM, mediaPlayerControl != null ? (long) mediaPlayerControl.getCurrentPosition() : 0L);
+        }
+        mDragging = true;
+    }
+
+    /**
+     * Restarts the wait before updateSeekAction. While a finger holds the seek bar nothing is
+     * posted, because onStopTrackingTouch runs the seek.
+     */
+    private void scheduleSeek() {
+        handler.removeCallbacks(updateSeekAction);
+        if (!isTrackingTouch) {
+            handler.postDelayed(updateSeekAction, executionDelayDuration);
+        }
     }
 
     /**
@@ -656,7 +722,8 @@
         return (duration == C.TIME_UNSET || duration == 0) ? 0 : (int) ((position * PROGRESS_BAR_MAX) / duration);
     }
     /**
-     * Runs once the seek presses pause. It clears the drag state and seeks to newPosition. It then
+     * Runs once the seek presses or D-pad steps on the seek bar pause, or directly when a finger
+     * lifts off the bar. It clears the drag state and seeks to newPosition. It then
      * reports SEEK_TO with the position read after the seek, zeroes the offset and restarts the
      * refresh loop.
      */
@@ -689,16 +756,10 @@
     public void setSeekProgress(boolean isSeekForward) {
 
         Log.d(TAG, "[longpress] setSeekProgress: " + isSeekForward);
-        if (!mDragging) {
-            if (viewEventListener != null) {
-                viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FROM, mediaPlayerControl != null ? (long) mediaPlayerControl.getCurrentPosition() : 0L);
-            }
-        }
-        mDragging = true;
+        beginSeekBurst();
         this.isSeekForward = isSeekForward;
         // the actual seek runs once the key presses have paused
-        handler.removeCallbacks(updateSeekAction);
-        handler.postDelayed(updateSeekAction, executionDelayDuration);
+        scheduleSeek();
 
         // curPos is read again on every press while playback continues. With curPos 60,000 ms,
         // three forward presses give offsets of 10,000, 40,000 and 70,000, so the target is
